When someone is reading the chat for a claim and a new message arrives for that same claim, the app shows the message in the open chat and also posts a system notification for it. The user gets a sound or banner, and a tray entry, for text that is already on screen.

While a claim's chat is open in the foreground, messages for that claim should still reach the screen but should not raise a system notification. The chat screen needs a way to say which claim it is showing and when it closes. Messages for other claims, and all other message types, should notify exactly as they do today.

Every push message that is not from Freshchat goes down one path in onMessageReceived. The payload under "data" is parsed, a redirect may be split into clickType and id, and a "getchatmessage" payload is relayed to the app as a local "chatMsg" broadcast with type "getchatmessage". At the end, mNotificationUtils.createNotification(title, body, clickType, id) runs without any condition. The comment above that call says so: it runs for every non-Freshchat message.

For chat messages this means two things happen whenever the chat screen for that claim is open. The screen gets the message from the broadcast and can show it straight away, and the system notification fires as well. Nothing in the service knows which chat is in front of the user, so it cannot tell a message the user is watching arrive from one they would otherwise miss.

The service cannot ask the activity anything. The system creates it, and it has no reference to any screen, so the screen has to tell it. The broadcast goes from the service to the screen; what is needed is something going the other way. One option is a shared preferences entry for the open claim. The class already writes "notificationCount" and "firebase_token" through Application.shardPref. But which claim is open right now is transient state. If it were persisted, a crash or a killed process would leave a claim marked open and silence its notifications for good. A static field in this class ends with the process, which is the right lifetime for it.

So I plan a private static volatile field holding the open claim id, null when no chat is open. Two public static methods go with it, one that the chat screen calls when it comes to the foreground with its claim id and one it calls when it leaves. The field has to be volatile because the screen writes it on the main thread and onMessageReceived reads it on the messaging thread. The clear method takes the claim id too, and clears the field only when that id is still the open one. That way, if one chat screen opens over another and the old one's pause comes late, it does not wipe out the new claim. The compare and the clear have to happen together, so both setters are synchronized on the class. The read side copies the volatile field into a local once and compares that.

Inside onMessageReceived, the decision belongs in the "getchatmessage" branch, right after the broadcast and the existing assignments of clickType and id. The branch already has the claim id as a local, claimId, read from the same JSON field that feeds the broadcast. If that id matches the open claim, a local boolean showNotification, declared next to title, body and messageType and starting as true, becomes false. The final createNotification call is wrapped in if (showNotification).

I am leaving the clickType and id assignments alone even when the notification is suppressed. They are instance fields, and they only matter when a notification is built, so setting them costs nothing. Reordering the branch so they are skipped would change more than the feature needs.

Here is an example. Take a payload of type "getchatmessage" with title "New message", body "Hi", userId "7", claimId "42", message "Hi" and name "Owner". Today it sends a chatMsg broadcast with claimId "42" and then calls createNotification("New message", "Hi", "chatMessage", "42"). With the change, if the chat screen has registered claim "42", the broadcast is the same and createNotification is not called. If the screen has registered claim "17", or nothing, or has already cleared "42", the notification is posted exactly as before.

The other paths are unchanged. A "notificationCount" payload never enters the chat branch, so showNotification stays true; it still stores the count, broadcasts, and notifies. A payload of type "" with a "CaseClose-42" redirect still broadcasts the caseClose and still notifies, even if claim 42's chat is open. A closed case is news the user should see in the tray, and the task is only about repeating chat text. A payload that fails to parse leaves messageType empty and showNotification true, so the existing fallback that notifies with empty title and body is kept. If "claimId" is missing from a chat payload, getString throws before sendChatMsgToActivity runs. The catch then leaves showNotification true, which matches today's behaviour for that payload.

Comments have to follow the code. The class header says every message "always ends in a system notification", which stops being true, so it needs to name the one exception. The comment above the final call says the same thing, so I am rewording it and keeping its note about empty title and body on parse failure. The new methods get Javadoc that says which screen calls them and when, since callers elsewhere in the app have to wire them in. This class does not touch the activities, so it leaves that wiring to them.

Callers outside the class see nothing new unless they call the new methods. The existing test drives the service through onMessageReceived and onNewToken. The open claim is null by default, so its getchatmessage case still gets a notification. A test for this feature should set the open claim to "42", send the chat payload with claimId "42", and check that the broadcast arrives and that no notification is posted. It should then send a claimId "43" payload and check that a notification is posted. It should call the clear method with a different id and check that "42" is still suppressed, then clear with "42" and check that notifications come back. Because the field is static, such a test must clear it afterwards so it does not leak into other cases.

I considered keying suppression on the title or on whether the screen has a registered receiver, and rejected both. A LocalBroadcastManager send says nothing about who received it, and titles are server text. An explicit claim id from the screen is the only signal that matches what the user is actually looking at.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase push messages and push token refreshes. Freshchat messages are handed
  * to that SDK. Every other message is parsed from the JSON string under the "data" key. It may be
- * relayed inside the app as a local "chatMsg" broadcast, and it always ends in a system
- * notification built by NotificationHelper. The fields clickType and id are written while parsing
- * and read when that notification is built. New tokens are stored in shared preferences and are
+ * relayed inside the app as a local "chatMsg" broadcast, and it ends in a system notification built
+ * by NotificationHelper, except a chat message for the claim whose chat screen has said it is open,
+ * which is only broadcast. The fields clickType and id are written while parsing and read when that
+ * notification is built. New tokens are stored in shared preferences and are
  * also sent to the server once an auth "Key" is stored.
  */
 package com.calvefen.whatyoulost.notificationService;
@@ -36,6 +37,9 @@
     private String clickType, id;
     private SharedPreferences.Editor session;
     private NotificationHelper mNotificationUtils;
+    // Claim id of the chat screen that is in the foreground, or null when no chat is open. The
+    // screen writes it on the main thread and onMessageReceived reads it on the messaging thread.
+    private static volatile String openChatClaimId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,6 +58,7 @@
             String title = "";
             String body = "";
             String messageType = "";
+            boolean showNotification = true;
             try {
                 jsonObject = new JSONObject(message);
                 messageType = jsonObject.getString("type");
@@ -102,6 +107,11 @@
                         // carries this message's claim id and the "chatMessage" click type.
                         clickType = "chatMessage";
                         id = jsonObject.getString("claimId");
+                        // The open chat screen already shows this message from the broadcast, so
+                        // a system notification for it would only repeat what is on screen.
+                        if (isChatOpenFor(claimId)) {
+                            showNotification = false;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -121,10 +131,37 @@
                 }
             }
 
-            // This runs for every non-Freshchat message, even when parsing failed, in which case
-            // the title and body are empty.
-            mNotificationUtils.createNotification(title, body, clickType, id);
+            // This runs for every non-Freshchat message except a chat message for the open chat,
+            // even when parsing failed, in which case the title and body are empty.
+            if (showNotification) {
+                mNotificationUtils.createNotification(title, body, clickType, id);
+            }
         }
+    }
+
+    /**
+     * Called by the chat screen when it comes to the foreground for a claim. While that claim stays
+     * open, its chat messages are still broadcast as "chatMsg" but raise no system notification.
+     * Passing null is the same as having no chat open.
+     */
+    public static synchronized void setOpenChatClaim(String claimId) {
+        openChatClaimId = claimId;
+    }
+
+    /**
+     * Called by the chat screen when it leaves the foreground. The claim is cleared only when it is
+     * still the open one, so a screen that goes away after another chat has opened does not undo
+     * that chat's claim.
+     */
+    public static synchronized void clearOpenChatClaim(String claimId) {
+        if (claimId != null && claimId.equals(openChatClaimId)) {
+            openChatClaimId = null;
+        }
+    }
+
+    private static boolean isChatOpenFor(String claimId) {
+        String openClaim = openChatClaimId;
+        return openClaim != null && openClaim.equals(claimId);
     }
 
 
